The artist album strip rebuilds everything whenever its data is updated. Each update throws away the current cards, every album is bound again, and the strip jumps back to the first album. The adapter also shares the caller's list, so if the caller changes that list later, the strip no longer matches what it was told. The strip should survive repeated updates smoothly: keep its scroll position, redraw only the cards that actually changed, and work from its own snapshot of the albums. Tapping a card must still open the album it currently shows.

Right now `updateData` does all of its setup on every call. It builds a new `LinearLayoutManager`, sets it to horizontal and installs it. It then builds a new `SingleAlbumAdapter` around the caller's list and installs that too. A comment above the adapter creation already admits that a new adapter is made on each call and that it holds the caller's list directly. For a single call this is harmless. The detail screen calls `updateData(infos)` on this view, though, and it probably does so whenever the artist's albums load or refresh. Each of those calls discards the old adapter and layout manager, which has two visible effects.

First, swapping in a new layout manager resets the scroll position. If the user has scrolled to the fifth album and the data refreshes, the strip snaps back to the start. Second, a new adapter forces every visible card to be created and bound again, and every bind starts a Glide load. There are no change animations, because the RecyclerView has no idea the new data is mostly the old data.

The shared list is the subtler problem. `getItemCount` returns `albums.size()` and `bindItem` calls `albums.get(position)` directly on the caller's object. If the caller reuses and mutates that list after handing it over, the adapter's count changes and nobody is notified. RecyclerView's idea of the item count then drifts from the adapter's, which is the classic cause of inconsistency crashes and of cards showing the wrong album.

My plan is to build the layout manager and adapter once, in `bindView`, right after the RecyclerView is found. The adapter then owns a private list, and `updateData` only hands it new data. For that handoff I give the adapter a `submit` method. It copies the incoming list, diffs the old snapshot against the new one with `DiffUtil`, replaces its contents and dispatches the result to itself. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so only the import is new.

I considered keeping the new-adapter-per-call approach and just restoring the old scroll offset by hand. That would fix the jump but still rebind every card and still share the caller's list. I also considered a plain `notifyDataSetChanged` on a reused adapter. That keeps scroll and fixes the sharing, but it still rebinds everything and loses item animations. A diff fixes all three with little code.

The diff needs a notion of identity for `AlbumInfo`, and the only fields this file touches are `name` and `artworkUrl`. I treat two entries as the same album when their names are equal. I treat their contents as the same when the artwork URL matches too, since those two fields are all a card displays. If only the artwork changes, the card gets a change notification and reloads its image, while a rename shows up as a remove plus an insert. Both comparisons go through `Objects.equals`, so a null name or URL does not throw. Two distinct albums with the same title on one artist are rare. If it happens, the diff may pair them oddly, but the final list is still exactly the submitted one, so nothing shows wrongly.

Reusing holders across diffs changes what the click handler can rely on. Today the listener captures the `AlbumInfo` fetched during `bindItem`. Once updates dispatch moves and items whose contents compare equal, a holder is not necessarily rebound, so a captured item could be the stale object from the previous list. That object may be equal in name and artwork but different in whatever else `convert2Playlist` reads. So the listener instead reads the holder's current adapter position at tap time and fetches the album from the adapter's list. If the position is `RecyclerView.NO_POSITION`, the card is being removed and the tap is ignored. The comment beside the listener currently explains per-bind capture, so I rewrite it to describe the lookup at tap time. The tap still lands only on the artwork, and `toPlaylist` still forces the source to "apple".

For a null or empty list, `updateData` still hides the section as before. It now also submits null to the adapter, which clears the cards. Otherwise a later non-empty update would be diffed against, and animated from, albums that were hidden long ago. `submit` treats null as an empty list, so the adapter's list is never null. That lets `getItemCount` simply return its size, and the comment about a null list counting as zero goes away.

The adapter constructor loses its list parameter because the adapter now owns an empty `ArrayList` from the start. The class is an inner class of this view and is only built here, so no other code should depend on that constructor. `updateData` keeps its name and signature, and the detail screen's call compiles and behaves as before from its side. The only differences it could notice are the smoother updates and that later changes to its list no longer leak into the strip. The header comment of the file says `updateData` installs a fresh layout manager and adapter, which becomes false, so I rewrite it to describe the kept adapter, the copy and the preserved scroll position.

Take an example. First the detail screen passes [Red, Blue], then a refresh passes [Red, Blue, Green] with Red and Blue unchanged. Today the second call installs a new layout manager, so the strip scrolls back to Red, and all visible cards bind again with fresh Glide requests. With the kept adapter, the diff finds Red and Blue identical by name and artwork and reports one insertion at position 2. Only the Green card is created and bound, the existing cards keep their images, and the scroll offset stays where the user left it.

A second example: the caller passes a list of three albums and later clears that same list object for reuse. Today the adapter's `getItemCount` silently drops to 0 while RecyclerView still believes it has three items, and the next layout pass can fail. With the copy taken in `submit`, the adapter keeps its three albums until `updateData` is called again, and that call tells RecyclerView exactly what changed.

A few edge cases follow from this design. `submit` copies the old snapshot before replacing the contents. The callback compares two stable lists, so clearing `albums` while the diff runs can do no harm. The diff runs on the calling thread, which is the UI thread here, just as the old setup was. For an artist's album strip, the list sizes make that cost negligible. If the section goes from hidden with no items to visible with some, the diff reports plain insertions, which is the correct first render. Null entries inside a list are still a caller error, as before. The comparison handles null entries, but `bindItem` would still dereference them.

A test should pin down five things. Two successive updates with a shared prefix keep the same adapter instance and report insertions rather than a full change. Mutating the list passed to `updateData` afterwards leaves `getItemCount` unchanged. An empty update hides the view and leaves the adapter with zero items. A card whose album changes position opens the album at its current position. A change to only the artwork URL produces a change notification at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's albums as a horizontal strip of cards. `updateData` hides the section for a
- * null or empty list. Otherwise it installs a fresh horizontal layout manager and adapter over the
- * given list and shows the section. Each card loads its artwork with Glide behind a placeholder
+ * null or empty list. Otherwise it hands a copy of the list to the one adapter the view keeps for
+ * its lifetime, which rebinds only the cards that changed, and shows the section. The strip keeps
+ * its scroll position across updates. Each card loads its artwork with Glide behind a placeholder
  * and shows the album name. Tapping the artwork converts the album to a playlist record tagged
  * with the source "apple" and opens the playlist detail screen through `MusicNavigator`.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,9 @@
 import com.torlabex.download.engine.model.TPlaylistInfo;
 import com.dalmelia.lib.uitls.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -34,6 +38,7 @@
 
 public class ArtistSingleAlbumView extends LinearLayout {
     private RecyclerView mRecyclerView;
+    private SingleAlbumAdapter mAdapter;
 
     public ArtistSingleAlbumView(Context context) {
         this(context, null);
@@ -47,32 +52,81 @@
 
     private void bindView(View root) {
         mRecyclerView = root.findViewById(ViewIds.recyclerView);
+
+        // The layout manager and adapter are created once, so later updates keep the scroll
+        // position and only rebind the cards that actually changed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new SingleAlbumAdapter(getContext());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public void updateData(List<AlbumInfo> albums) {
         if (CollectionUtils.isEmpty(albums)) {
+            // Drop the previous cards so a later non-empty update does not animate from them.
+            mAdapter.submit(null);
             setVisibility(GONE);
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // A new adapter is created on each call and holds the caller's list directly.
-        SingleAlbumAdapter adapter = new SingleAlbumAdapter(getContext(), albums);
-        mRecyclerView.setAdapter(adapter);
+        // The adapter copies the list, so later changes to the caller's list do not reach it.
+        mAdapter.submit(albums);
 
         setVisibility(VISIBLE);
     }
 
     class SingleAlbumAdapter extends RecyclerView.Adapter {
         private Context context;
-        private List<AlbumInfo> albums;
+        private final List<AlbumInfo> albums = new ArrayList<>();
 
-        public SingleAlbumAdapter(Context context, List<AlbumInfo> albums) {
+        public SingleAlbumAdapter(Context context) {
             this.context = context;
-            this.albums = albums;
+        }
+
+        /**
+         * Replaces the shown albums with a copy of the given list; a null list counts as empty.
+         * Albums are matched by name, and a matched card is rebound only if its artwork changed.
+         */
+        public void submit(List<AlbumInfo> newAlbums) {
+            final List<AlbumInfo> oldAlbums = new ArrayList<>(albums);
+            final List<AlbumInfo> updated = new ArrayList<>();
+            if (newAlbums != null) {
+                updated.addAll(newAlbums);
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAlbums.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    AlbumInfo oldItem = oldAlbums.get(oldPosition);
+                    AlbumInfo newItem = updated.get(newPosition);
+                    return oldItem == newItem || (oldItem != null && newItem != null
+                            && Objects.equals(oldItem.name, newItem.name));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AlbumInfo oldItem = oldAlbums.get(oldPosition);
+                    AlbumInfo newItem = updated.get(newPosition);
+                    return oldItem == newItem || (oldItem != null && newItem != null
+                            && Objects.equals(oldItem.name, newItem.name)
+                            && Objects.equals(oldItem.artworkUrl, newItem.artworkUrl));
+                }
+            });
+
+            albums.clear();
+            albums.addAll(updated);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -103,15 +157,20 @@
                     .into(viewHolder.artworkView);
             viewHolder.titleView.setText(item.name);
 
-            // Taps are only handled on the artwork. The item is captured per bind, so a recycled
-            // holder opens the album it currently shows.
-            viewHolder.artworkView.setOnClickListener(v -> openAlbum(item, v));
+            // Taps are only handled on the artwork. The album is looked up at tap time from the
+            // holder's current position, so a card moved by an update without a rebind still opens
+            // the album it shows, and a card that is being removed ignores the tap.
+            viewHolder.artworkView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openAlbum(albums.get(current), v);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return CollectionUtils.isEmpty(albums) ? 0 : albums.size();
+            return albums.size();
         }
 
         @Override
